An incoming text message can hold only one number, the called one. There is no place for the sender's own number or the called group's number, so the text callback is given the called number for both. A listener therefore cannot tell who to answer.

Let a text message carry both numbers when they are known, and answer with the called number when they are not. All three numbers should be readable and settable through methods, and should appear at the end of the message's printed form. Existing ways of creating a message and reading its called number must keep working unchanged.

The bean stores one number, calledNum, and its own constructor comment admits the consequence: there is no callingUserNum or calledGrpNum here, unlike in the attachment and position beans, so the number arguments of the text callback are both taken from calledNum. That is a gap in the data model rather than a slip in one method. Whatever the code that builds the message knows about the sender's number, it has nowhere to put it.

The effect on a listener is easy to trace. MsgObserveManager passes calledNum to onIncomingText once after the calling user's name and once after the called name. For a message built with calledNum "8001", the listener receives "8001" as the number beside the sender and "8001" again beside the called party. If the sender is really at "1005", that value is lost before the listener ever runs. A reply addressed by the first number goes to whatever "8001" is, not to the sender.

The fix has to start in this class, because neither the producer nor the manager can do better until the message has room for the values. I want two more pieces of state, callingUserNum and calledGrpNum, using the names the existing comment already uses for the sibling beans. Anyone moving between the message types then meets the same words.

The main constraint is the existing constructor. MessageProc calls it with ten arguments, the last being the target number, and that call has to compile and mean the same thing. So I keep the ten-argument signature exactly as it is and add a twelve-argument one beside it. The counts differ, so overload resolution cannot confuse the two. The shorter one delegates with null for both new numbers, which leaves a single place where fields are assigned.

For the longer constructor I place each number directly after the name it belongs to: callingUserNum after callingUserName, calledGrpNum after calledName. That follows the argument order the manager already uses when it calls onIncomingText, up to and including the content, with msgType and calledNum closing the list as they do today. Tacking both numbers on the end would put three adjacent strings there, calledNum among them, and three numbers in a row are very easy to swap without the compiler noticing.

The next question is what to answer when a number is not known. Returning null from the getters would be honest, but it would make the eventual switch in the manager a behaviour change: listeners that get "8001" today would suddenly get null for every message built the short way. Falling back to calledNum gives those messages the value the callback already passes. The manager can then move to the getters without any check of its own.

I considered doing that fallback in the ten-argument constructor, by copying calledNum into both new fields. It looks simpler, but calledNum is a public field that anyone may assign later. After such an assignment the copies would still hold the old number and the message would contradict itself. Resolving the fallback when the getter is called avoids that: build with "8001", assign "8002", and both getters answer "8002".

That choice decides the visibility of the new fields. The ten existing ones are public, and the manager reads them directly, so the habit here would be to make these public too. But a direct read would skip the fallback and hand out null. I make the two new fields private, so the getters are the only way to read them, and say so in their comment. The ten existing fields stay public, since direct reads such as the manager's onIncomingMsg.calledNum depend on it.

calledNum itself is the one field without a getter and setter, and the class comment records that exception. Once the sender's number and the group's number have accessors, leaving the third number without them would be odd, particularly as it is now the value the others fall back to. I add getCalledNum and setCalledNum and rewrite the comment, keeping the remark that the manager reads the field directly. The setter is a plain assignment, so it has the same effect as writing to the field.

Only null counts as unknown. If the producer passes an empty string as a number, the getter returns that empty string. Treating it as missing would be a guess about what the message source means by it, and it can be decided where the message is parsed. Passing null to either new setter clears the number and brings the fallback back, which needs no extra method.

The printed form should change along with this. Today it leaves calledNum out, so a message that went to the wrong number prints nothing about the number. I add the three numbers after msgType, so everything before them keeps its place and wording. For the ten-argument example with message type 0 the text now ends in msgType=0}, and it will end in msgType=0, calledNum='8001', callingUserNum='null', calledGrpNum='null'}. I print the stored values rather than the getter results on purpose: 'null' shows that the number was never supplied, which the fallback would hide.

With the longer constructor, callingUserNum "1005", calledGrpNum "9000" and calledNum "8001", the getters return "1005", "9000" and "8001" respectively. With "1005" and a null group number, getCallingUserNum returns "1005" while getCalledGrpNum returns "8001". The two fallbacks are independent, so a message may carry one number without the other.

This alone does not alter what listeners receive. MessageProc still uses the short form and the manager still passes calledNum twice, so the callback stays as it is until the producer supplies the numbers and the manager reads them through the getters. I think that is the right order, because each of those steps is then small and safe. Whether the producer has the sender's number at hand when it builds the message still has to be checked.

A test should pin down the compatible path first: the ten-argument form leaves calledNum as passed, and both new getters return it. Then it should cover the twelve-argument form with three distinct numbers, so that a swapped parameter fails, and the case with only one of the two supplied. Two more are worth having: changing calledNum after construction moves the fallback but not a number that was supplied, and setting a supplied number to null restores the fallback. A last check on the printed form should confirm that the three numbers follow msgType and that an absent one prints as 'null'.

@@ -1,5 +1,6 @@
 /*
- * Holds one incoming text message as ten public fields filled by the constructor.
+ * Holds one incoming text message as ten public fields filled by the constructor, plus the
+ * numbers of the sender and of the called group where the message carries them.
  * MsgObserveManager.receiveTextMsg checks for this type and, on the main thread, spreads the
  * fields into IncomingMsgListener.onIncomingText for every registered listener.
  */
@@ -10,8 +11,8 @@
 public class OnIncomingMsg implements NotifyMsgListener {
 
     /**
-     * Each field is public and also has a getter and setter, except calledNum, which is set only
-     * by the constructor or by direct field access and is read as a field by the manager.
+     * Each of these ten fields is public and also has a getter and setter. The manager reads
+     * them directly, calledNum included, so they have to stay public.
      */
     public String msgIndex;
     public int callingUserType;
@@ -25,13 +26,34 @@
     public String calledNum;
 
     /**
-     * Parameter order matches the field list. Unlike the attachment and position beans, this one
-     * has no callingUserNum or calledGrpNum field, so the text callback's number arguments are
-     * taken from calledNum.
+     * Numbers of the sender and of the called group. Either one is null when it is not known.
+     * They are private because the getters answer calledNum in that case, which a direct read
+     * would miss.
+     */
+    private String callingUserNum;
+    private String calledGrpNum;
+
+    /**
+     * For a message that carries only calledNum. Parameter order matches the public field list.
+     * The sender's and the group's number stay unset, so their getters answer calledNum.
      */
     public OnIncomingMsg(String msgIndex, int callingUserType, int callingUserID
             , String callingUserName, int callOptType, int calledID
             , String calledName, String content, int msgType, String calledNum) {
+        this(msgIndex, callingUserType, callingUserID
+                , callingUserName, null, callOptType, calledID
+                , calledName, null, content, msgType, calledNum);
+    }
+
+    /**
+     * For a message that also carries the sender's or the group's number. Each number follows
+     * the name it belongs to, as in IncomingMsgListener.onIncomingText. Pass null for a number
+     * that is not known.
+     */
+    public OnIncomingMsg(String msgIndex, int callingUserType, int callingUserID
+            , String callingUserName, String callingUserNum, int callOptType, int calledID
+            , String calledName, String calledGrpNum, String content, int msgType
+            , String calledNum) {
         this.msgIndex = msgIndex;
         this.callingUserType = callingUserType;
         this.callingUserID = callingUserID;
@@ -42,6 +64,8 @@
         this.content = content;
         this.msgType = msgType;
         this.calledNum = calledNum;
+        this.callingUserNum = callingUserNum;
+        this.calledGrpNum = calledGrpNum;
     }
 
     public String getMsgIndex() {
@@ -76,6 +100,20 @@
         this.callingUserName = callingUserName;
     }
 
+    /**
+     * The sender's number, or the current calledNum when the sender's number is not known.
+     */
+    public String getCallingUserNum() {
+        return callingUserNum != null ? callingUserNum : calledNum;
+    }
+
+    /**
+     * Null marks the number as not known, so that the getter answers calledNum again.
+     */
+    public void setCallingUserNum(String callingUserNum) {
+        this.callingUserNum = callingUserNum;
+    }
+
     public int getCallOptType() {
         return callOptType;
     }
@@ -100,6 +138,20 @@
         this.calledName = calledName;
     }
 
+    /**
+     * The called group's number, or the current calledNum when the group's number is not known.
+     */
+    public String getCalledGrpNum() {
+        return calledGrpNum != null ? calledGrpNum : calledNum;
+    }
+
+    /**
+     * Null marks the number as not known, so that the getter answers calledNum again.
+     */
+    public void setCalledGrpNum(String calledGrpNum) {
+        this.calledGrpNum = calledGrpNum;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,9 +168,18 @@
         this.msgType = msgType;
     }
 
-    /**
-     * Prints nine of the ten fields, leaving out calledNum, with string fields wrapped in single
-     * quotes; a null string prints as the word null inside them, e.g. content='null'.
+    public String getCalledNum() {
+        return calledNum;
+    }
+
+    public void setCalledNum(String calledNum) {
+        this.calledNum = calledNum;
+    }
+
+    /**
+     * Prints all fields, the three numbers last, with string fields wrapped in single quotes; a
+     * null string prints as the word null inside them, e.g. content='null'. The numbers are
+     * printed as stored, so callingUserNum='null' means that the sender's number is not known.
      */
     @Override
     public String toString() {
@@ -132,6 +193,9 @@
                 ", calledName='" + calledName + '\'' +
                 ", content='" + content + '\'' +
                 ", msgType=" + msgType +
+                ", calledNum='" + calledNum + '\'' +
+                ", callingUserNum='" + callingUserNum + '\'' +
+                ", calledGrpNum='" + calledGrpNum + '\'' +
                 '}';
     }
 }
